The photo grid adapter for editing a listing does everything inside one long getView. The inflation and sizing steps, and the decision between the add-photo cell and a real photo, are mixed together. The "end" marker appears as a bare string. Every bind also creates a fresh delete-click listener just to carry the position. This makes the cell logic hard to follow and easy to get wrong when it is touched. The adapter should be restructured so each step is distinct, while the grid looks and behaves exactly as it does today, including which position a delete tap reports.

Today getView does three jobs in one body. When convertView is null it builds a ViewHolder, inflates item_edit_img, finds the image and delete views, and sizes the image to a square of (screen width − 30) / 4. When a row is recycled it resets the image to default_image. After that it looks up list.get(position) twice, once to compare with "end" and once to load the image. It then attaches a new DeleteImageListener(position) to the delete button. That listener exists only to remember an int, and each bind throws the previous one away.

Nothing here is broken, but getting the behaviour right depends on details scattered through one method. The sizing comment sits in the middle of the inflation branch. The marker string "end" has no name. The comment about rebuilding the listener explains a workaround rather than a design. The position handling is the subtle part. A recycled cell must report the position it is currently bound to. Allocating a listener per bind gets that right, but only because the allocation happens every time.

I want inflation and binding to be separate steps. An inflateCell method creates the view and its holder, applies the square layout params, attaches the delete listener, and stores the holder as the view's tag. It runs only when there is no convertView, so the size is still computed only at first inflation, as the comment says. A bindCell method takes the holder and the position. It reads the path once and either shows publish_photo_default with the delete button GONE, or loads the path and makes the button VISIBLE. getView then only chooses a holder, resets a recycled image to default_image, calls bindCell and returns the view.

For the delete click I use one listener instance held in a field and attached once per cell at inflation. bindCell writes the current position into the delete button's tag on every bind. The listener's onClick reads that Integer back from the clicked view and passes it to setClickPostion. This keeps the "current position, not the old one" guarantee in the data rather than in the allocation pattern. A recycled cell keeps its listener, but its tag is overwritten on each bind. The holder already uses the convertView tag, so I use the delete button's own tag and the two never collide. A keyed tag would need a new id resource, and nothing else uses the button's tag, so that would only add noise.

The marker becomes a private constant, ADD_PHOTO_ENTRY, still holding "end". The comparison stays path.equals(ADD_PHOTO_ENTRY) instead of the reverse, so a null entry fails the same way it does now rather than quietly reaching loadImage. The constructor signature does not change. The activity still builds the adapter with new EditGoodsPhotoAdapter(this, imageList), and DeleteImageListener, ViewHolder and the new helpers are all private.

Here is an example. The list is ["a.jpg", "b.jpg", "end"] on a 1080-wide screen. Each newly inflated cell is 262 by 262 before and after. Suppose the grid recycles the view that showed position 0 to show position 2. Currently the image resets to default_image, then becomes publish_photo_default, the delete button goes GONE, and a listener carrying 2 is attached. After the restructure, the same image and visibility changes happen and the button's tag becomes 2. In a second case, position 1 is bound into a recycled cell and the user taps delete. The old code calls setClickPostion(1) through the freshly built listener. The new code reads tag 1 from the button and calls setClickPostion(1).

The order of the steps stays the same where it matters. The default_image reset still happens before bindCell, so a photo that loads asynchronously still replaces a cleared cell rather than a stale one. On the inflation path the listener is attached before the cell is returned. By the time the user can see and tap the button, bindCell has already set its tag, so the cast of the tag to Integer cannot meet null. The add-photo cell also receives a tag, but its button is GONE, so that tag is never read. The cast of context to UpdatePublishGoodsActivity stays in onClick, and its javadoc warning still holds.

The comments need matching changes. The sizing explanation moves to the javadoc of inflateCell with the same 1080 → 262 example and the note that size is set only at first inflation. The comment about rebuilding the listener on every bind becomes false, so I replace it with bindCell's note that the position is recorded on the delete button. The comment on the recycled-image reset stays as it is.

A test should pin down the position mapping. It should inflate a cell for position 0, recycle it for position 3, tap delete, and check that setClickPostion receives 3. It should check that an "end" entry hides the delete button and shows publish_photo_default. It should also check that a fresh cell's image gets square layout params of (screen width − 30) / 4.

@@ -21,6 +21,12 @@
 
 public class EditGoodsPhotoAdapter extends SimpleBaseAdapter<String> {
 
+	/** List entry that stands for the add-photo cell instead of an image path. */
+	private static final String ADD_PHOTO_ENTRY = "end";
+
+	/** Shared by every cell; the position is read from the delete button's tag at click time. */
+	private final DeleteImageListener deleteImageListener = new DeleteImageListener();
+
 	
 	public EditGoodsPhotoAdapter(Context context, List<String> list) {
 		super(context, list);
@@ -31,19 +37,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context,R.layout.item_edit_img, null);
-			holder.imageView = convertView.findViewById(R.id.img_gridview);
-			holder.delImageView = convertView.findViewById(R.id.iv_edit_del);
-			// The cell side is a quarter of the screen width after 30 px are taken off; for
-			// example, 1080 gives (1080 - 30) / 4 = 262 by integer division. Cells are square, and
-			// this size is set only when the row is first inflated.
-			int width = (ScreenUtils.getScreenWidth(context) - 30) / 4;
-			FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(width, width);//设置imageviews 宽和高
-			holder.imageView.setLayoutParams(ll);
-			convertView.setTag(holder);
+			convertView = inflateCell();
+			holder = (ViewHolder)convertView.getTag();
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 			// A recycled cell is reset to the default picture so the old photo is cleared before
@@ -51,18 +48,43 @@
 			holder.imageView.setImageResource(R.drawable.default_image);
 		}
 		
-		if (list.get(position).equals("end")) {
+		bindCell(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one cell, sizes it and attaches its holder and the shared delete listener. The cell
+	 * side is a quarter of the screen width after 30 px are taken off; for example, 1080 gives
+	 * (1080 - 30) / 4 = 262 by integer division. Cells are square, and this size is set only when
+	 * the row is first inflated.
+	 */
+	private View inflateCell() {
+		View cell = View.inflate(context,R.layout.item_edit_img, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = cell.findViewById(R.id.img_gridview);
+		holder.delImageView = cell.findViewById(R.id.iv_edit_del);
+		int width = (ScreenUtils.getScreenWidth(context) - 30) / 4;
+		FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(width, width);//设置imageviews 宽和高
+		holder.imageView.setLayoutParams(ll);
+		holder.delImageView.setOnClickListener(deleteImageListener);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Shows the add-photo picture or the image at the position, and records the position on the
+	 * delete button so a recycled cell reports its current position, not the one it had before.
+	 */
+	private void bindCell(ViewHolder holder, int position) {
+		String path = list.get(position);
+		if (path.equals(ADD_PHOTO_ENTRY)) {
 			holder.imageView.setImageResource(R.drawable.publish_photo_default);
 			holder.delImageView.setVisibility(View.GONE);
 		}else {
-			imageUtils.loadImage(holder.imageView,list.get(position),null);
+			imageUtils.loadImage(holder.imageView,path,null);
 			holder.delImageView.setVisibility(View.VISIBLE);
 		}
-		
-		// The listener is rebuilt on every bind, so a recycled cell reports its current position,
-		// not the one it had before.
-		holder.delImageView.setOnClickListener(new DeleteImageListener(position));
-		return convertView;
+		holder.delImageView.setTag(position);
 	}
 	
 	private class ViewHolder{
@@ -71,15 +93,13 @@
 	}
 	/**
 	 * The context must be an UpdatePublishGoodsActivity, or the cast in onClick throws
-	 * ClassCastException when the delete button is tapped.
+	 * ClassCastException when the delete button is tapped. The position is the one bindCell last
+	 * stored in the clicked button's tag.
 	 */
 	private class DeleteImageListener implements View.OnClickListener{
-		private int posi;
-		public DeleteImageListener( int posi) {
-			this.posi = posi;
-		}
 		@Override
 		public void onClick(View v) {
+			int posi = (Integer)v.getTag();
 			((UpdatePublishGoodsActivity)context).setClickPostion(posi);
 		}
 
